The failure tests for the cloud link spell the same things out more than once. The stub server is started with the same arguments in two places. The user name appears in three strings. The no-server failure text is written in full for both register and login. The frame's MAC is typed once in the frame and again in the expected callback. The write-and-flush steps for the split frame are written out twice, with the pause between them. If one copy changes and the other does not, a check can drift silently. Each of these should be stated once, with every existing check and timing left as it is.

The file has three tests, and each one repeats itself in its own way. The reconnect test calls StubProcess.java("CloudServer", "1") twice: once before login and once to bring the server back. It also names the user "ivan" in the login call, in the "login ivan" line the server is expected to print, and in the "closed ivan" line. The second test asserts "register 2 HTTP，调用接口异常！" and then "login 2 HTTP，调用接口异常！", which differ only in the call name. Both also use the same five-second await. The third test builds a frame with the MAC "ABCDEF012345" and then expects "onDeviceStateChange ABCDEF012345 1". It writes the frame with two write-and-flush pairs and a 300 ms sleep between them.

The harm is that these copies belong together but nothing ties them. If someone changes the server arguments for the first start and forgets the restart, the test would reconnect to a different server than the one it lost. If someone changes the user, the login and close lines the server prints would no longer match. The same goes for the MAC in the frame and the MAC in the assertion. Each of these becomes a false failure that only shows up in a slow test.

For the server start I add a small private static helper next to ioThreads that returns the StubProcess. Both places in the first test call it. I declare it as throwing Exception, because the tests already do and I would rather not guess which checked exceptions StubProcess.java throws. I do not move the start into a @Before method. The second test depends on no server answering, and the third only needs the loopback socket on 9999, so starting a server for every test would change what they test. The user name becomes a local String in the first test, used in CloudTest.login and in the two server.await strings. A local keeps it next to the only lines that use it. A class constant would suggest the other tests share it, and they do not.

For the no-server failures I add an assertNoServer helper that takes the Recorder and the call name. It asserts that call + " 2 HTTP，调用接口异常！" equals recorder.await(call, 5). For "register" that gives "register 2 HTTP，调用接口异常！", exactly today's expected text, with the same five-second wait. For "login" it gives "login 2 HTTP，调用接口异常！". The comment above the calls, which says register and login report 2 with the same message, is still true and now matches the code. I copy the message characters exactly as they stand. I leave the setSubDevice assertion literal on purpose. Its comment says it reports -2 and -999, unlike the 2 and 101 that a refused token gives in CloudTest, and putting it through the same helper would hide that difference.

For the split frame I add writeInPieces(OutputStream, byte[], int... splits). It writes each piece up to the next split, flushes, and sleeps 300 ms, then writes and flushes whatever is left. The 300 ms pause and its comment move into the helper, which is now the only place that sleeps. The call site keeps the comment explaining why 11 is the split point. I considered a helper with a single split, but the loop is the one place where the write-and-flush pair can be said once. A later case that splits the frame at several points would need no new code.

Here is what the frame gives under the present lines and the new ones. It is hexStringToBytes of "0000", the seven text bytes, "06", "0014", "0000", the six MAC bytes, "01" and "00", so 22 bytes counting the two leading zero bytes. Today it writes bytes 0 to 10, flushes, sleeps 300 ms, writes the 11 bytes from offset 11, and flushes. With splits {11} the helper starts at from = 0, writes 11 − 0 = 11 bytes, flushes, sleeps, and sets from to 11. After the loop it writes 22 − 11 = 11 bytes from offset 11 and flushes. That is the same byte sequence, the same flushes and the same single pause. There is no sleep after the last piece, just as there is none today. The socket's output stream is passed straight into the helper, so the local OutputStream variable goes away. The import is still used by the helper's parameter.

The MAC becomes a local, mac, used both inside the hexStringToBytes call and in the expected string "onDeviceStateChange " + mac + " 1". For today's value that is "onDeviceStateChange ABCDEF012345 1", unchanged. I keep the status "01" and the check "00" literal, along with the comment that says the MAC and the status byte 01 come through as a state change. I do not make the frame builder generic. The check byte belongs to the frame format, and a helper that accepted any MAC or status with a fixed check could produce frames the reader rejects.

There are some edge cases in the new helper. With no splits it writes the whole array in one piece. Splits that are not ascending, or that go past the array, make write throw IndexOutOfBoundsException, and the test fails loudly. That is what I want from test code. The timing in the first test does not change. The server-start helper adds only a method call, and the measured interval still runs from the moment after server.stop() to the createWanConnectError callback, checked against 15000 and 25000 ms.

Nothing outside this file should depend on these private helpers or locals. The public test method names stay the same, so test runners and filters find the same three tests. ConnectServerState, ConnectServerManage, Recorder and the helper classes are called exactly as before.

What must still hold after this is everything the tests check today. The reconnect run still has to end between 15 and 25 s and keep the same number of "New I/O" threads. The client still has to log in again without the test calling startLogin, and the server still has to log the close. The no-server calls still report 2 with the same text, and binding still reports -2 -999. The frame split inside its length field still has to arrive as one state change for the MAC with status 1. No assertion is loosened or dropped.

@@ -25,9 +25,10 @@
 
 	@Test
 	public void lostServerIsRetriedEveryFiveSecondsUntilStopped() throws Exception {
-		StubProcess server = StubProcess.java("CloudServer", "1");
+		String user = "ivan";
+		StubProcess server = startCloudServer();
 		Recorder recorder = new Recorder();
-		ConnectServerManage manage = CloudTest.login("ivan", recorder);
+		ConnectServerManage manage = CloudTest.login(user, recorder);
 		// Counted while connected, before the server is lost.
 		int ioThreads = ioThreads();
 		server.stop();
@@ -38,13 +39,13 @@
 		assertTrue("three tries, 5 s apart, took " + waited + " ms", waited >= 15000 && waited < 25000);
 		// An unchanged count means the retries reuse Netty's existing threads.
 		assertEquals("the tries run on the same I/O threads", ioThreads, ioThreads());
-		server = StubProcess.java("CloudServer", "1");
+		server = startCloudServer();
 		// The server sees this user log in again without the test calling startLogin.
-		server.await("login ivan", 10);
+		server.await("login " + user, 10);
 		recorder.await("login 1", 5);
 		manage.StopServerConnect();
 		// Stopping closes the connection, which the server logs as "closed".
-		server.await("closed ivan", 5);
+		server.await("closed " + user, 5);
 		server.stop();
 	}
 
@@ -58,19 +59,29 @@
 		return count;
 	}
 
+	/** Starts the stub cloud server the same way for the first start and for the restart. */
+	private static StubProcess startCloudServer() throws Exception {
+		return StubProcess.java("CloudServer", "1");
+	}
+
 	@Test
 	public void callsWithoutServerReportFailure() throws Exception {
 		Recorder recorder = new Recorder();
 		ConnectServerManage manage = new ConnectServerManage(recorder);
 		manage.startRegister("judy", "pwd");
 		// Register and login report 2 with the same message when no server answers.
-		assertEquals("register 2 HTTP，调用接口异常！", recorder.await("register", 5));
+		assertNoServer(recorder, "register");
 		manage.startLogin("judy", "pwd");
-		assertEquals("login 2 HTTP，调用接口异常！", recorder.await("login", 5));
+		assertNoServer(recorder, "login");
 		manage.setSubDevice("888888888888");
 		// Binding reports -2 and -999 here, unlike the 2 and 101 that a refused token gives in
 		// CloudTest.
 		assertEquals("setSubDevice -2 -999 888888888888", recorder.await("setSubDevice", 5));
+	}
+
+	/** The call reports 2 with the message that register and login share when no server answers. */
+	private static void assertNoServer(Recorder recorder, String call) throws Exception {
+		assertEquals(call + " 2 HTTP，调用接口异常！", recorder.await(call, 5));
 	}
 
 	@Test
@@ -83,20 +94,29 @@
 			state.startConnectServer("kate");
 			try (Socket s = link.accept()) {
 				// a type-6 frame of 20 bytes: head, type, length, two zero bytes, MAC, status, check
-				byte[] frame = BaseVolume.hexStringToBytes("0000", BaseVolume.toHexString("gicisky"), "06", "0014", "0000", "ABCDEF012345", "01", "00");
-				OutputStream out = s.getOutputStream();
+				String mac = "ABCDEF012345";
+				byte[] frame = BaseVolume.hexStringToBytes("0000", BaseVolume.toHexString("gicisky"), "06", "0014", "0000", mac, "01", "00");
 				// The 11 bytes are two zero bytes, the seven text bytes, type 06 and the first
 				// byte of the length, so the length field is split across the two pieces.
-				out.write(frame, 0, 11);
-				out.flush();
-				// The pause makes it likely that the two pieces arrive as separate reads.
-				Thread.sleep(300);
-				out.write(frame, 11, frame.length - 11);
-				out.flush();
+				writeInPieces(s.getOutputStream(), frame, 11);
 				// The MAC and the status byte 01 come through as a state change.
-				assertEquals("onDeviceStateChange ABCDEF012345 1", recorder.await("onDeviceStateChange", 5));
+				assertEquals("onDeviceStateChange " + mac + " 1", recorder.await("onDeviceStateChange", 5));
 			}
 			state.stopConnectServer();
 		}
 	}
+
+	/** Writes the bytes in pieces ending at the ascending split offsets, then writes the rest. */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int... splits) throws Exception {
+		int from = 0;
+		for (int split : splits) {
+			out.write(bytes, from, split - from);
+			out.flush();
+			// The pause makes it likely that the pieces arrive as separate reads.
+			Thread.sleep(300);
+			from = split;
+		}
+		out.write(bytes, from, bytes.length - from);
+		out.flush();
+	}
 }
